The story test says more than it checks. Its comment claims every row of the opening script is shown before the tutorial offer, yet it only looks at the row it ends on. A script that skipped rows, or jumped back, would still pass. The shop and item steps check only the one item or tile each step is about. A purchase that also changed another item's stock, a 偷天换日 that changed other tiles in the hand, or free items that touched the wrong stock would all go unnoticed. The test should catch each of these while walking the same path.

The test walks the whole story opening in one method. It goes from the main menu through the opening script, takes the tutorial, buys and uses an item, and plays the hand out to the story map. Its checks sit at a few milestones. In several places they are narrower than the comments beside them, and that is the gap I want to close.

The clearest case is the opening. The loop presses FIRE up to 100 times until `scriptRowType` is 10. The comment then says "every row before it was shown, then the offer (row "10")". But the only assertion is that `openingScript[c.scriptRow][0]` equals "10". If the canvas jumped from row 3 to row 5, or went back a row and then forward again, the loop would still stop on the offer and the test would pass. "Every row before it was shown" is never actually tested.

I want to walk the opening through a helper that watches the row on every press. Text can run over several pages of one row, so a press may leave `scriptRow` where it was. A step of 0 or 1 is allowed; anything else fails with both row numbers in the message. Starting from row 0, that proves each row up to the offer was reached in order. I also assert that the opening starts on row 0 once the first line, "梦精灵：喂，你醒醒……", is on screen. That row 0 really carries that text is an inference from the comment, and it still has to be checked against the script data. The helper ends with the same assertEquals on "10" as the present code, so nothing is dropped. I read only `openingScript.length` and `[row][0]` from `DialogueScript`, as the test already does, so I make no guess about the array's element type.

Take an opening that moves 0, 1, 2, 2, 3, 5 on successive presses. Today that passes as long as row 5 is the offer. With the helper it fails at the press from 3 to 5, reporting "from row 3 to 5".

`pressToRow` has the same weakness on the tutorial script. It presses until `scriptRow` is at least the target, then asserts equality. A row that went backwards in between is invisible. I add a check after each press that the row is not below the last one seen, and I keep the final assertEquals. Skipping forward is not forbidden there. The tutorial has scripted stretches, the deal and the player's turns, where the row may move on by more than one without a key for each. Requiring steps of at most one there would assert more than I know. Going backward, though, is never right for a script meant to run straight through.

For the shop and the item I want a stock snapshot. `ItemData.counts` is indexed by item and read as an integral value. I copy it element by element into an int[], which works for any element type that the existing `int stock = ItemData.counts[0]` already accepts, so I avoid `clone()` and a cast. A companion assertion takes the snapshot and a list of item indices. Each listed item must be exactly one higher, and every other item exactly as it was. The message names the item, so a failure says which stock moved.

With those two pieces, the purchase keeps its checks on `yuanbao` and on `stock + 1`. It also asserts that only item 0 rose. After 偷天换日 is used, the whole stock must be back where it was before the purchase. That is a stronger form of the existing `assertEquals(stock, ItemData.counts[0])`, which I keep. For the two free items I take a snapshot before the three-second wait and then assert that only items 3 and 4 rose by one. The `had` checks stay as they are. Say buying 偷天换日 also moved item 1 from 2 to 3. Today the test passes; with the snapshot it fails on "item 1", expected 2 but 3.

The 偷天换日 step checks only that the first tile's `code` turned into 33. An item that rewrote the whole hand would pass. I keep the `Hand` in a local, record every other tile object and its code beforehand, and compare them afterwards. I compare by object, not by position, because the hand may well be re-sorted once a tile changes. That is likely, since a face of 33 would normally sort elsewhere. The present test already relies on the first `Tile` being changed in place, since it reads `first.code` after the swap. The other tile objects should then likewise survive with their codes intact. I also check that the hand held by that reference has the same size afterwards, so the swap replaced one tile and neither added nor dropped any.

One edge case is the tile check when the hand holds a second 33 already. That changes nothing here, because I compare each tile object with its own earlier code, not counts of faces. Another is the stock snapshot being taken before the free items arrive while item 0's use is still settling. The snapshot comes after the assertion that counts[0] is back to `stock`, so the 0 entry is already final.

I leave the play-out loops alone. It is tempting to assert that the screen has left 100 after the 600 presses. But the switch to screen 15 may come after an animation, and `waitScreen(15, 1000)` is what gives it that time. Asserting earlier could fail a run that passes today, which would loosen nothing but would make the test wrong.

The flow stays the same: the same presses in the same order, the same waits, and every present assertion kept. Only the added checks can fail where the test passed before, and each of them rests on something the comments or the existing assertions already claim. The new helpers are private and static, like `get`, `num` and `pressToRow`, and they follow the file's brace and comment style.

@@ -22,10 +22,50 @@
 
     /** Presses key (passing on any claim of the table) until the script reaches row. */
     private static void pressToRow(int key, int row, int tries) throws Exception {
+        int last = c.scriptRow;
         for (int i = 0; i < tries && c.scriptRow < row; i++) {
             Phone.press(num("actionStage") == 1 ? Phone.SOFT_RIGHT : key);
+            assertTrue("script went back from row " + last + " to " + c.scriptRow, c.scriptRow >= last);
+            last = c.scriptRow;
         }
         assertEquals(row, c.scriptRow);
+    }
+
+    /** Presses FIRE through the opening script to the tutorial offer: every row shown, in order. */
+    private static void pressToOffer(int tries) throws Exception {
+        int rows = new DialogueScript().openingScript.length;
+        assertEquals("the opening starts past row 0", 0, c.scriptRow);
+        for (int i = 0; i < tries && c.scriptRowType != 10; i++) {
+            int before = c.scriptRow;
+            Phone.press(Phone.FIRE);
+            int step = c.scriptRow - before;
+            assertTrue("from row " + before + " to " + c.scriptRow, step == 0 || step == 1);
+            assertTrue("past the end of the opening", c.scriptRow < rows);
+        }
+        assertEquals("10", new DialogueScript().openingScript[c.scriptRow][0]);
+    }
+
+    /** The item stock now, by item. */
+    private static int[] stock() {
+        int[] s = new int[ItemData.counts.length];
+        for (int i = 0; i < s.length; i++) {
+            s[i] = ItemData.counts[i];
+        }
+        return s;
+    }
+
+    /** Asserts each raised item is one more than it was, and every other item as it was. */
+    private static void assertStock(int[] was, int... raised) {
+        assertEquals(was.length, ItemData.counts.length);
+        for (int i = 0; i < was.length; i++) {
+            int by = 0;
+            for (int r : raised) {
+                if (r == i) {
+                    by++;
+                }
+            }
+            assertEquals("item " + i, was[i] + by, ItemData.counts[i]);
+        }
     }
 
     @Test
@@ -34,11 +74,7 @@
         Phone.press(Phone.FIRE); // story mode, a new story
         Phone.waitScreen(2, 20000);
         assertEquals("梦精灵：喂，你醒醒……", c.currentText);
-        for (int i = 0; i < 100 && c.scriptRowType != 10; i++) {
-            Phone.press(Phone.FIRE);
-        }
-        // every row before it was shown, then the offer (row "10")
-        assertEquals("10", new DialogueScript().openingScript[c.scriptRow][0]);
+        pressToOffer(100); // every row before it was shown, then the offer (row "10")
         assertTrue(c.currentText.endsWith("那我们开始吧。"));
 
         Phone.press(Phone.SOFT_LEFT); // yes: the tutorial
@@ -59,18 +95,27 @@
         assertEquals(5, num("scriptKeyMode"));
         assertEquals(200, ItemData.yuanbao);
         int stock = ItemData.counts[0];
+        int[] beforeBuy = stock();
         Phone.press(Phone.FIRE); // 偷天换日
         Phone.press(Phone.SOFT_LEFT); // buy
         assertEquals(0, ItemData.yuanbao);
         assertEquals(stock + 1, ItemData.counts[0]);
+        assertStock(beforeBuy, 0); // only the item bought
         Phone.press(Phone.FIRE);
         Phone.press(Phone.FIRE); // back to the table; '#' opens the items
         assertEquals(7, num("scriptKeyMode"));
         Phone.press(35);
         Phone.press(Phone.FIRE);
         assertEquals(9, num("scriptKeyMode"));
-        Tile first = (Tile) ((Hand) get("hand")).tiles.elementAt(0);
+        Hand hand = (Hand) get("hand");
+        Tile first = (Tile) hand.tiles.elementAt(0);
         assertTrue(first.code != 33);
+        Tile[] others = new Tile[hand.tiles.size() - 1];
+        int[] codes = new int[others.length];
+        for (int i = 0; i < others.length; i++) {
+            others[i] = (Tile) hand.tiles.elementAt(i + 1);
+            codes[i] = others[i].code;
+        }
         Phone.press(Phone.FIRE, 2); // use 偷天换日
         Phone.waitScreen(60, 5000);
         Phone.press(Phone.LEFT); // face 33
@@ -78,13 +123,20 @@
         Phone.press(Phone.FIRE); // in place of the first tile
         Phone.waitScreen(100, 5000);
         assertEquals(33, first.code);
+        assertEquals(others.length + 1, hand.tiles.size());
+        for (int i = 0; i < others.length; i++) { // the rest of the hand untouched
+            assertEquals("tile " + (i + 1), codes[i], others[i].code);
+        }
         assertEquals(stock, ItemData.counts[0]);
+        assertStock(beforeBuy); // bought and used: the stock as before the shop
 
         int[] had = { ItemData.counts[3], ItemData.counts[4] };
+        int[] held = stock();
         Thread.sleep(3000); // the item's effect ends, the script goes on
         pressToRow(Phone.FIRE, 34, 5); // two free items
         assertEquals(had[0] + 1, ItemData.counts[3]);
         assertEquals(had[1] + 1, ItemData.counts[4]);
+        assertStock(held, 3, 4); // and no other
         for (int i = 0; i < 600 && MahjongCanvas.screen == 100; i++) { // play the hand out
             Phone.press(num("actionStage") == 1 ? Phone.SOFT_RIGHT : Phone.FIRE);
         }
